The process killer keeps a whitelist, but it is private and starts empty, so nobody can spare an app such as a music player from a memory clean. The running-app list also ignores the whitelist, although its comment says whitelisted packages must not be shown.

Let callers protect a package, lift the protection, replace the whole set and read it back. Protected packages must be neither listed nor killed, starting with the next list read or kill. Protecting a package may empty the shared list until it is next read. With nothing protected, behaviour stays as today.

The class already has the idea of a whitelist: a private ArrayList of package names, created empty, with a comment saying that its members must not be displayed. Because the field is private and starts empty, a caller has no way to put a name in it. The concept exists in the data, but it never has any effect. Someone who wants a music player to survive a memory clean has nowhere to say so.

There is a second gap behind the first. The condition in refreshProcesses tests only systemPackages before it asks AppUtils for an entry. So even if a name did reach the whitelist, the app would still be listed, which contradicts the field's own comment. The javadoc of getLauncherPackages, by contrast, says that whitelisted packages are left out there. The per-package loop in killRunningApps probably applies the same test, and I want to confirm that while working here, since the promise about killing rests on it.

I give the whitelist four public operations: add one name, remove one name, replace the whole set, and read it. Add and remove suit a toggle beside each app. Replacing the set suits a screen or start-up step that has a saved selection and wants to hand it over in one go. Reading returns a fresh ArrayList, so nobody outside can alter the whitelist without going through the methods that keep the app list in step with it.

The obvious shortcut is to reuse systemPackages, which is already honoured by the refresh condition. I decide against it. That list holds the packages this class excludes on its own account, and mixing in user choices would mean that removing or replacing a choice could also drop an exclusion the app depends on. With two lists, clearing the whitelist can never expose anything held in systemPackages.

Take com.example.player as a running package with a launcher entry, and suppose its name is in the whitelist. Under the present condition, systemPackages.contains returns false, the negation is true, and the entry is fetched and becomes a candidate for appList. Under the new condition the second test, !whitelist.contains, is false, so the whole condition is false. AppUtils.getAppInfo is not even called for it. For com.example.notes, which is in neither list, both tests are true and it takes the same path as now.

Filtering in refreshProcesses is not enough by itself. That method only ever adds entries, so a player that is already listed when it becomes protected would stay listed. Adding a name therefore empties appList and sets dirty, and the next getAppList rebuilds it with the new filter in place. This is the same approach the class describes for a kill, so it brings no new state for listeners or readers to understand.

I could instead remove just the one entry, by asking AppUtils for it and relying on entry equality. That leaves the rest of the list alone, but it depends on the lookup still returning a matching entry for that package, and it needs a loop when the whole set is replaced. Emptying the list works the same way in both cases. The price is that apps which have since exited also drop out, which for a list of running apps is hardly a loss.

Removing a name is the milder case. The existing entries are all still valid, and the only thing that can be wrong is that the app is missing. Setting dirty without clearing is enough, because the next refresh adds the missing entry on top of the others. An app that comes off the whitelist but is not running simply does not appear.

The shared list deserves a plain warning. MemoryCleanView assigns the result of getAppList to its runningTasks, and that is the live appList object, not a copy. When a package becomes protected, that list goes empty under the view until someone reads it again, at which point the same object is filled once more. A screen that offers the toggle should call getAppList right after it, and the javadoc on the new methods says that the list is emptied.

Locking has to follow, because a list that never changed now can. The app list is refreshed from a timer task, while whitelist changes will probably come from the interface thread. Every new method touches the whitelist inside synchronized on appList, the lock the class comment already names for refresh and kill. The refresh comment says its callers hold that lock, so the new condition reads the whitelist safely.

The kill has one hole in that scheme. It calls getLauncherPackages before it takes the lock, and according to its javadoc that method consults the whitelist. A change made at that moment could collide with the read, or slip in between the launcher query and the kill loop, so that a newly protected home-screen app is killed from an outdated list. I move the call inside the synchronized block. The package query then runs with the lock held, which can make a concurrent getAppList wait a little longer, but one kill now works from one state of the whitelist. Restarting the timer stays outside the lock.

Odd inputs get simple answers. Adding null or an empty string returns false and changes nothing, and so does adding a name that is already there, so a repeated tap does not empty the list for no reason. Removing an unknown name also returns false. For the replacement, a list holding com.example.player, an empty string and com.example.player again ends as a whitelist of one name. The cleaned copy is built before the lock is taken, so a null list fails with the old whitelist intact, and an empty list clears all protection.

Two limits are worth being honest about. The whitelist lives in memory only, so whoever offers the choice to the user has to store it and hand it over again after a restart; this class holds no settings and I do not want to start here. Also, the kill requests are made per package, so if a protected app shares a process with an unprotected one, the platform may still end that shared process. Nothing in a package-based whitelist can rule that out.

Tests should pin the behaviour a user would see. With a player and a notes app running, protecting the player and reading the list yields only the notes app, and a kill issues no request for the player, including when it is a home-screen app. Lifting the protection brings the player back on the next read. A list returned by the getter can be changed without affecting the whitelist, and repeated adds return true and then false. Finally, with an empty whitelist the new condition reduces to the old systemPackages test, so the list should match today's.

@@ -3,8 +3,9 @@
  * package, and kills background processes on request. A libgdx timer task refreshes the list
  * periodically and tells listeners while it is dirty; getAppList refreshes on demand and clears
  * the flag. killRunningApps kills each non-excluded package found in running processes plus other
- * home-screen apps, then empties the list and marks it dirty so the next read rebuilds it. The
- * appList object is the lock for every refresh and kill.
+ * home-screen apps, then empties the list and marks it dirty so the next read rebuilds it.
+ * Callers can whitelist packages, which are then neither listed nor killed; the whitelist is kept
+ * in memory only. The appList object is the lock for every refresh, kill and whitelist access.
  */
 package app.launcher;
 
@@ -30,15 +31,16 @@
     /** 排除的包（含本应用），不允许显示 */
     private ArrayList<String> systemPackages = new ArrayList<String>();
 
-    /** 白名单，不允许显示 */
+    /** 白名单，不允许显示，也不会被杀死；访问时必须持有 appList 锁 */
     private ArrayList<String> whitelist = new ArrayList<String>();
 
     /** 进程列表 */
     ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
     
     /**
-     * Set when refreshProcesses adds an entry or after a kill; only getAppList clears it, so the
-     * timer task keeps notifying listeners on each tick until the list is read.
+     * Set when refreshProcesses adds an entry, after a kill or when the whitelist changes; only
+     * getAppList clears it, so the timer task keeps notifying listeners on each tick until the
+     * list is read.
      */
     boolean dirty = true;
     
@@ -141,8 +143,79 @@
     }
     
     /**
+     * Protects a package from being listed and killed. The shared app list is emptied and gets
+     * rebuilt by the next getAppList.
+     *
+     * @return true if the package was added, false if it is empty or already whitelisted
+     */
+    public boolean addToWhitelist(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        
+        synchronized (appList) {
+            if (whitelist.contains(packageName))
+                return false;
+            
+            whitelist.add(packageName);
+            // A refresh never removes entries, so an app already listed only goes away by
+            // emptying the list.
+            appList.clear();
+            dirty = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Lifts the protection of a package; if it is running, the next getAppList lists it again.
+     *
+     * @return true if the package was whitelisted before
+     */
+    public boolean removeFromWhitelist(String packageName)
+    {
+        synchronized (appList) {
+            if (!whitelist.remove(packageName))
+                return false;
+            
+            // The present entries stay valid; the next refresh only has to add the missing one.
+            dirty = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Replaces the whole whitelist, for example with a saved selection; null or empty names and
+     * duplicates are dropped. The shared app list is emptied as in addToWhitelist.
+     */
+    public void setWhitelist(List<String> packageNames)
+    {
+        ArrayList<String> replacement = new ArrayList<String>();
+        for (String p: packageNames)
+        {
+            if (p != null && p.length() > 0 && !replacement.contains(p))
+                replacement.add(p);
+        }
+        
+        synchronized (appList) {
+            whitelist.clear();
+            whitelist.addAll(replacement);
+            appList.clear();
+            dirty = true;
+        }
+    }
+    
+    /** Returns a copy, so changing the result does not change the whitelist. */
+    public ArrayList<String> getWhitelist()
+    {
+        synchronized (appList) {
+            return new ArrayList<String>(whitelist);
+        }
+    }
+    
+    /**
      * Collects packages of apps answering the home intent, other than this app and any excluded or
-     * whitelisted package; returns an empty list when none resolve.
+     * whitelisted package; returns an empty list when none resolve. Reads the whitelist, so the
+     * caller must hold the appList lock.
      */
     private ArrayList<String> getLauncherPackages()
     {
@@ -200,9 +273,10 @@
     */
     final void refreshProcesses()
     {
-        // Only adds entries: excluded packages, packages without a launcher activity and entries
-        // already present (compared by component) are skipped, and nothing is removed here, so
-        // apps stay listed until a kill clears the list. Both shown callers hold the appList lock.
+        // Only adds entries: excluded or whitelisted packages, packages without a launcher activity
+        // and entries already present (compared by component) are skipped, and nothing is removed
+        // here, so apps stay listed until a kill, addToWhitelist or setWhitelist clears the list.
+        // Both shown callers hold the appList lock.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         
         for (int i = 0, count = processes.size(); i < count; i++)
@@ -213,7 +287,7 @@
             {
                 for (String p: pkg)
                 {
-                    if (!systemPackages.contains(p)) 
+                    if (!systemPackages.contains(p) && !whitelist.contains(p))
                     {
                         AppEntry item = AppUtils.getAppInfo(p);
                         if (item != null && !appList.contains(item))
@@ -237,11 +311,12 @@
         // The kill call is chosen by version: killBackgroundProcesses from FROYO (API 8) on,
         // restartPackage below it.
         int apiLevel = Build.VERSION.SDK_INT;
-        // Launcher packages are gathered and the timer restarted before taking the lock.
-        ArrayList<String> launcherApps = getLauncherPackages();
+        // The timer is restarted before taking the lock.
         restartRefresh();
         
         synchronized (appList) {
+            // Gathered under the lock so that the whole kill sees one state of the whitelist.
+            ArrayList<String> launcherApps = getLauncherPackages();
             int count = 0;
             
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
